When the form's global HTML table string has not been bound yet, each of the four cell-append procedures quietly starts from the runtime's null value. They glue the new cell onto that value and store the result back as the table. The results table then begins with whatever text the null value turns into instead of the expected markup, and nothing tells the user or the developer what went wrong. An unbound table string should fail the same way an unbound `$Zeile` already does: with a named "Unbound Variable" error, and with no corrupted text written back.

All four append methods build their result the same way. They read the global through `runtime.lookupGlobalVarInCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.$Stthe$Mnnull$Mnvalue$St)` and join it with the opening `td` markup, the Euro-formatted item and the closing markup. They then store the joined text back with `addGlobalVarToCurrentFormEnvironment`. The default argument of that lookup is the cause of the problem. When the table global is unbound, the lookup does not fail. It hands back the-null-value, and the "join" primitive turns that into text and makes it the start of the table. The existing comment on `appendBg2MarkedCell` states this outright: "If the global is unbound, the-null-value is used as the start of the string." The bad start is then written back, so every later cell is appended to a corrupted table.

This is inconsistent with how the same lines treat the other two variables they read. `$Zeile` and `spaltenNr` are each checked against the Package marker. When one is unbound they call `runtime.signalRuntimeError` with "The variable … is not bound in the current context" and the category "Unbound Variable". The table string is the one input that gets no such check, even though it is the value the procedure overwrites.

I want the table lookup to report the problem in the same words. I could repeat the full check inline inside each of the four one-line bodies, but they are already very long, and four copies would invite drift. Instead I put a small method beside the procedures. It performs the lookup with the same default and compares the result against `runtime.$Stthe$Mnnull$Mnvalue$St`. On a match it calls `signalRuntimeError` with `runtime.getDisplayRepresentation(Ergebnisse.htmlTabelleVar)` in the familiar message; otherwise it returns the value. Each body then calls this method where the bare lookup stood, so the four procedures stay identical in shape. I use identity comparison because the default handed in is exactly that object, and `==` also works if it happens to be a plain null.

I also considered swapping the default for an empty starting text, so an unbound table would simply begin fresh. That hides the real mistake, though: something calls the cell procedures before the row and table setup has run. A fresh start would silently drop whatever header the rest of the screen probably writes first. Failing loudly matches the existing error handling in these methods and keeps the stored table intact.

The order of evaluation stays as it is. The lookup is the first element passed to `LList.list4`, and Java evaluates arguments left to right. So the table check still runs before the `$Zeile` and `spaltenNr` checks and before the Euro call, as the bare lookup did. Because `signalRuntimeError` raises, `addGlobalVarToCurrentFormEnvironment` is never reached in the error case, and the global is left untouched. One edge case deserves a thought: a table global that was deliberately set to the null value would now also raise. That value is probably never assigned on purpose to a string the screen builds, so treating it as unbound is acceptable. The new method declares `throws Throwable`, like the append methods, because `signalRuntimeError` is already called from methods declared that way.

The caller-visible difference is limited to the unbound case. Take `$Zeile` holding (a b c), `spaltenNr` 2 and the table bound to "<tr>". Both before and after, the global becomes "<tr><td class=\"tab-T1-1\"><nobr>&nbsp;", then the Euro text of b, then "</nobr></td> ". Now take the same call with the table global unbound. Today the stored table starts with the text of the null value followed by that cell. After the fix the call raises "The variable " plus the global's display name plus " is not bound in the current context" as an Unbound Variable error, and nothing is stored. The screen-opening calls elsewhere only name the screen, so they are unaffected.

The worked-example comment and the doc comment on `appendBg2MarkedCell` must change, because they describe the old fallback. The doc comments of the other three methods refer back to the first one or say nothing about the lookup, so they stay as they are. A test should cover two cases. In the first, all four selectors run against an unbound table and each raises the named error without defining the global. In the second, each selector runs against a bound table and still appends exactly one cell of its own class.

@@ -39,16 +39,30 @@
     final ModuleMethod bg1CellProc = new ModuleMethod(this, 11, Ergebnisse.procType, 4097);
 
     /**
+     * Reads the global HTML table text that every append method extends. If the global is
+     * unbound, the lookup yields the-null-value; that is reported as an Unbound Variable error,
+     * worded like the checks on $Zeile and spaltenNr, instead of being joined into the table.
+     */
+    Object currentHtmlTabelle() throws Throwable {
+        Object tabelle = runtime.lookupGlobalVarInCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.$Stthe$Mnnull$Mnvalue$St);
+        // The default handed to the lookup is returned as is, so identity tells an unbound global
+        // apart from any text the table already holds.
+        return tabelle == runtime.$Stthe$Mnnull$Mnvalue$St ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.htmlTabelleVar), " is not bound in the current context"), "Unbound Variable") : tabelle;
+    }
+
+    /**
      * Appends a "tab-T1-1" cell holding item spaltenNr of $Zeile, passed through component myEvveVik's
      * Euro method with FALSE. The global HTML text is read, extended and written back, so
-     * each call grows it by exactly one cell.
+     * each call grows it by exactly one cell. An unbound global raises an error and is left
+     * unchanged.
      */
     public Object appendBg2MarkedCell(Object spaltenNr) throws Throwable {
         // Worked example: the global is "<tr>", $Zeile holds (a b c) and spaltenNr is 2. Item b is
         // taken, since App Inventor lists count from 1, and Euro formats it. The global becomes
         // "<tr><td class=\"tab-T1-1\"><nobr>&nbsp;" plus that text plus "</nobr></td> ". If the
-        // global is unbound, the-null-value is used as the start of the string.
-        return runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(runtime.lookupGlobalVarInCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.$Stthe$Mnnull$Mnvalue$St), "<td class=\"tab-T1-1\"><nobr>&nbsp;", runtime.callComponentMethod(Ergebnisse.myEvveVikName, Ergebnisse.euroMethod, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.zeileVar), " is not bound in the current context"), "Unbound Variable") : this.$Zeile, spaltenNr instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.spaltenNrVar), " is not bound in the current context"), "Unbound Variable") : spaltenNr), Ergebnisse.bg2MarkedAmountItemTypes, "select list item"), Boolean.FALSE), Ergebnisse.bg2MarkedEuroTypes), "</nobr></td> "), Ergebnisse.bg2MarkedAmountJoinTypes, "join"));
+        // global is unbound, currentHtmlTabelle signals an Unbound Variable error before anything
+        // else is evaluated, so no text is written back.
+        return runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(currentHtmlTabelle(), "<td class=\"tab-T1-1\"><nobr>&nbsp;", runtime.callComponentMethod(Ergebnisse.myEvveVikName, Ergebnisse.euroMethod, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.zeileVar), " is not bound in the current context"), "Unbound Variable") : this.$Zeile, spaltenNr instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.spaltenNrVar), " is not bound in the current context"), "Unbound Variable") : spaltenNr), Ergebnisse.bg2MarkedAmountItemTypes, "select list item"), Boolean.FALSE), Ergebnisse.bg2MarkedEuroTypes), "</nobr></td> "), Ergebnisse.bg2MarkedAmountJoinTypes, "join"));
     }
 
     /**
@@ -58,14 +72,14 @@
     public Object appendBg2Cell(Object spaltenNr) throws Throwable {
         // The column number gets the same Package-marker check as $Zeile. A call with an unbound
         // argument therefore fails with a named error before any text is appended.
-        return runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(runtime.lookupGlobalVarInCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.$Stthe$Mnnull$Mnvalue$St), "<td class=\"tab-D-bg2\"><nobr>&nbsp;", runtime.callComponentMethod(Ergebnisse.myEvveVikName, Ergebnisse.euroMethod, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.zeileVar), " is not bound in the current context"), "Unbound Variable") : this.$Zeile, spaltenNr instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.spaltenNrVar), " is not bound in the current context"), "Unbound Variable") : spaltenNr), Ergebnisse.bg2AmountItemTypes, "select list item"), Boolean.FALSE), Ergebnisse.bg2EuroTypes), "</nobr></td> "), Ergebnisse.bg2AmountJoinTypes, "join"));
+        return runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(currentHtmlTabelle(), "<td class=\"tab-D-bg2\"><nobr>&nbsp;", runtime.callComponentMethod(Ergebnisse.myEvveVikName, Ergebnisse.euroMethod, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.zeileVar), " is not bound in the current context"), "Unbound Variable") : this.$Zeile, spaltenNr instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.spaltenNrVar), " is not bound in the current context"), "Unbound Variable") : spaltenNr), Ergebnisse.bg2AmountItemTypes, "select list item"), Boolean.FALSE), Ergebnisse.bg2EuroTypes), "</nobr></td> "), Ergebnisse.bg2AmountJoinTypes, "join"));
     }
 
     /**
      * Identical markup to appendBg2MarkedCell ("tab-T1-1"); only the type lists differ.
      */
     public Object appendBg1MarkedCell(Object spaltenNr) throws Throwable {
-        return runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(runtime.lookupGlobalVarInCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.$Stthe$Mnnull$Mnvalue$St), "<td class=\"tab-T1-1\"><nobr>&nbsp;", runtime.callComponentMethod(Ergebnisse.myEvveVikName, Ergebnisse.euroMethod, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.zeileVar), " is not bound in the current context"), "Unbound Variable") : this.$Zeile, spaltenNr instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.spaltenNrVar), " is not bound in the current context"), "Unbound Variable") : spaltenNr), Ergebnisse.bg1MarkedAmountItemTypes, "select list item"), Boolean.FALSE), Ergebnisse.bg1MarkedEuroTypes), "</nobr></td> "), Ergebnisse.bg1MarkedAmountJoinTypes, "join"));
+        return runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(currentHtmlTabelle(), "<td class=\"tab-T1-1\"><nobr>&nbsp;", runtime.callComponentMethod(Ergebnisse.myEvveVikName, Ergebnisse.euroMethod, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.zeileVar), " is not bound in the current context"), "Unbound Variable") : this.$Zeile, spaltenNr instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.spaltenNrVar), " is not bound in the current context"), "Unbound Variable") : spaltenNr), Ergebnisse.bg1MarkedAmountItemTypes, "select list item"), Boolean.FALSE), Ergebnisse.bg1MarkedEuroTypes), "</nobr></td> "), Ergebnisse.bg1MarkedAmountJoinTypes, "join"));
     }
 
     /**
@@ -74,7 +88,7 @@
     public Object appendBg1Cell(Object spaltenNr) throws Throwable {
         // The whole string is rebuilt on each call, so a row of n columns copies the growing text
         // n times.
-        return runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(runtime.lookupGlobalVarInCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.$Stthe$Mnnull$Mnvalue$St), "<td class=\"tab-D-bg1\"><nobr>&nbsp;", runtime.callComponentMethod(Ergebnisse.myEvveVikName, Ergebnisse.euroMethod, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.zeileVar), " is not bound in the current context"), "Unbound Variable") : this.$Zeile, spaltenNr instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.spaltenNrVar), " is not bound in the current context"), "Unbound Variable") : spaltenNr), Ergebnisse.bg1AmountItemTypes, "select list item"), Boolean.FALSE), Ergebnisse.bg1EuroTypes), "</nobr></td> "), Ergebnisse.bg1AmountJoinTypes, "join"));
+        return runtime.addGlobalVarToCurrentFormEnvironment(Ergebnisse.htmlTabelleVar, runtime.callYailPrimitive(strings.string$Mnappend, LList.list4(currentHtmlTabelle(), "<td class=\"tab-D-bg1\"><nobr>&nbsp;", runtime.callComponentMethod(Ergebnisse.myEvveVikName, Ergebnisse.euroMethod, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(this.$Zeile instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.zeileVar), " is not bound in the current context"), "Unbound Variable") : this.$Zeile, spaltenNr instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Ergebnisse.spaltenNrVar), " is not bound in the current context"), "Unbound Variable") : spaltenNr), Ergebnisse.bg1AmountItemTypes, "select list item"), Boolean.FALSE), Ergebnisse.bg1EuroTypes), "</nobr></td> "), Ergebnisse.bg1AmountJoinTypes, "join"));
     }
 
     @Override // gnu.expr.ModuleBody
